The edge-carousel mapper is hard to change safely. All three mapping methods spell out the same payload type check and the same long warning text. The dish-centric method also builds whole combo entries inside its element loop, including a nested feature strip that handles icons twice. A change to any of these rules is easy to make in one place and miss in another. Please restructure the mapper so each rule is written once and the element loop is short enough to read at a glance. Results, warning text, exceptions and public signatures must stay exactly the same.

The mapper has three methods that turn a component into a lazy sequence, and each opens the same way. It reads the visual payload, tests it with instanceof, stores either the cast value or null in a local, and then on null logs a warning and returns EmptyStream.instance. Only the payload class differs between the three. The warning is a long concatenation of the component's type and id, repeated word for word each time, so a correction to that text has to be made three times.

The second problem sits in the dish-centric method. Its loop over elements has a short branch for a dish, a short branch for an unknown variant, and between them a combo branch that dwarfs both. That branch builds the feature strip, copies eighteen constructor arguments, and wraps the model with its currency. By the time I reach the unknown variant, I have lost sight of the fact that the loop only chooses an entry per element and drops the nulls.

Inside the combo branch there is a smaller repetition. The primary and the secondary feature go through the same steps: take the icon, wrap it if it is non-null, pair it with the text, and add the result. Only the variable names differ. The rule that a feature without an icon keeps its text is explained next to the primary feature only, so a reader has to work out that the secondary follows it too.

For the payload check I want one private generic method, payloadOrWarn, which takes the component and the expected class. It uses Class.isInstance and Class.cast, which match the present instanceof and cast: a null payload fails the test, a subclass passes it, and the cast cannot fail once the test has succeeded. On a mismatch it logs the same concatenated message and returns null.

I leave the null test and the return of EmptyStream.instance in each mapping method. The alternative is a helper that takes a function from payload to sequence and does the early return itself. That would push the rest of each method into a lambda, and the dish-centric method reassigns its currency parameter, which a lambda could not capture as it stands. An explicit null test is plainer and keeps the control flow where a reader expects it.

For combos I split along the steps that already exist. mapCombo copies the fields and wraps the model, mapComboFeatures decides the order of the strip, mapComboFeature turns one feature into its entry, and mapFeatureSeparator makes the dot. All four are private and static, because none of them needs the mapper's own state. Moving combo mapping into the dish mapper is tempting, since the loop already holds a reference to it, but that would widen another class for something only this loop is known to need.

One detail has to survive the move. Before it builds a combo, the branch calls getClass() on the dish mapper, which throws NullPointerException if that mapper is null even though combos never use it. It looks pointless, but removing it would alter when an exception appears, so the call stays in the branch just ahead of the new mapCombo call.

The feature strip has a distinction I must not flatten. When the combo's features object is null, the model receives null; when the object exists but holds neither feature, the model receives an empty list. Code that displays the combo probably treats the two alike, but that still has to be checked, and this work is no reason to find out the hard way. mapComboFeatures therefore returns null early for a null argument and otherwise always returns a list.

Take a combo whose primary feature has the text "20 min" and no icon, and whose secondary has the text "4.8" and an icon. Today the strip has three entries: a feature entry with a null icon and "20 min", a separator reading " · " in the colour of the "20 min" text, and a feature entry with the wrapped icon and "4.8". Under the new methods the first and last entries both come from mapComboFeature and the middle one from mapFeatureSeparator, which is given the primary feature. The order, texts, colour and icons are the same. With only the secondary present, both versions give a single entry and no separator.

For the payload check, take a component of type "carousel" with id "7" whose payload is null, passed to mapEmptyEdgeCarousel. At present the local becomes null, the warning reads "Layout constructor component carousel with id 7 has wrong payload type or missing required properties.", and the empty stream comes back. Afterwards isInstance is false for null, payloadOrWarn logs that same sentence once and returns null, and the method returns the same empty stream instance. A payload of the right type is still read once and logs nothing.

I considered going further and lifting the whole element loop out of the dish-centric method. With the combo work gone, the loop is just the three-way choice and the null filter, and the comments about unknown variants still sit beside the code they describe. Another layer would mean one more jump for little gain, so I stop there. The strip builder follows the same thinking: it keeps the two-feature condition in plain sight instead of hiding it in a generic join.

The comments need care, because several of them move with the code. The order of the strip and its null case belong on mapComboFeatures, the missing-icon rule on mapComboFeature where it covers both features, and the colour rule on mapFeatureSeparator. The comment at the top of the file says the mapping method itself logs the warning, which stops being accurate once a shared check does it, so I reword it and mention that combos are handled by private methods of the class.

Callers should notice nothing. The emitters call mapCarouselItem and reach through the mapper to placeMapper and restaurantMapper, and none of those is involved here. The mapping methods keep their parameters and return type, and the sequence bodies receive the same values as before. No new import is needed, since the generic helper relies only on java.lang.Class and every other type is already in use in the file.

Tests should pin the parts that would be easiest to bend by accident. For each of the three methods, a component with the wrong payload type should give the empty stream and exactly one warning with the present wording. For combos, I would cover null features, features with neither entry, only the primary, only the secondary, and both, checking the separator's colour in the last case and a null icon on each side. An elements list with a dish, a combo and an unknown variant should still give two entries in source order.

@@ -1,9 +1,10 @@
 /*
  * Turns layout-constructor components into lazily built sequences of edge-carousel models, with
  * one method per payload kind. Each method first checks that the component's visual payload has
- * the expected type. If it does not, the method logs a warning and returns an empty stream, so a
- * malformed component yields nothing instead of an error. The dish-centric method converts dishes
- * and combos into a list straight away, using the dish mapper for each dish. The sequence that
+ * the expected type. If it does not, the shared check logs a warning and the method returns an
+ * empty stream, so a malformed component yields nothing instead of an error. The dish-centric
+ * method converts dishes and combos into a list straight away, using the dish mapper for each
+ * dish and the private combo methods of this class for each combo. The sequence that
  * wraps each result, made with the Kotlin sequence builder, runs its body only when it is
  * iterated.
  */
@@ -84,22 +85,27 @@
     }
 
     /**
+     * Returns the component's visual payload when it has the given type. A payload of any other
+     * type, or none at all, is logged as a warning and gives null, which each caller turns into
+     * an empty stream.
+     */
+    private static <T> T payloadOrWarn(LayoutConstructorComponent layoutConstructorComponent, Class<T> payloadType) {
+        ContentModel8 visual = layoutConstructorComponent.getVisual();
+        if (payloadType.isInstance(visual)) {
+            return payloadType.cast(visual);
+        }
+        Logger5.INSTANCE.warn("Layout constructor component " + layoutConstructorComponent.getType() + " with id " + layoutConstructorComponent.getId() + " has wrong payload type or missing required properties.");
+        return null;
+    }
+
+    /**
      * currency may be null and then falls back to the default currency; i and str are only passed
      * on to the sequence body.
      */
     public final ValueIterable mapDishCentricEdgeCarousel(LayoutConstructorComponent layoutConstructorComponent, Currency currency, int i, String str) {
-        DishCentricEdgeCarouselPayload dishCentricEdgeCarouselPayload;
+        DishCentricEdgeCarouselPayload dishCentricEdgeCarouselPayload = payloadOrWarn(layoutConstructorComponent, DishCentricEdgeCarouselPayload.class);
         ArrayList arrayList;
-        ContentModel8 visual = layoutConstructorComponent.getVisual();
-        // A payload of any other type, or none at all, leaves this null and leads to the warning
-        // and the empty result below.
-        if (visual instanceof DishCentricEdgeCarouselPayload) {
-            dishCentricEdgeCarouselPayload = (DishCentricEdgeCarouselPayload) visual;
-        } else {
-            dishCentricEdgeCarouselPayload = null;
-        }
         if (dishCentricEdgeCarouselPayload == null) {
-            Logger5.INSTANCE.warn("Layout constructor component " + layoutConstructorComponent.getType() + " with id " + layoutConstructorComponent.getId() + " has wrong payload type or missing required properties.");
             return EmptyStream.instance;
         }
         if (currency == null) {
@@ -125,42 +131,7 @@
                 } else if (typedEvent instanceof ComboEvent) {
                     DishCentricCarouselV2Combo combo = ((ComboEvent) typedEvent).combo;
                     dishCentricCarouselV2DomainMapper.getClass();
-                    PlaceFeatures placeFeatures = combo.features;
-                    ArrayList featureItems;
-                    // Builds the combo's feature strip in a fixed order. With both features
-                    // present the list is [primary, " · ", secondary]; with only the secondary it
-                    // is [secondary]; with neither it is empty. When features itself is null, the
-                    // list is null rather than empty.
-                    if (placeFeatures != null) {
-                        featureItems = new ArrayList();
-                        PlaceFeature primary = placeFeatures.primary;
-                        if (primary != null) {
-                            ColoredIcon2 primaryIcon = primary.icon;
-                            // A feature without an icon keeps its text and gets a null icon.
-                            ColoredIconSearchPlaceMetaIcon primaryMetaIcon = primaryIcon != null ? new ColoredIconSearchPlaceMetaIcon(primaryIcon) : null;
-                            featureItems.add(new FeatureMetaItem(new FeatureMeta(primaryMetaIcon, primary.text)));
-                        }
-                        PlaceFeature secondary = placeFeatures.secondary;
-                        // a dot separator goes between the two features only when both are present
-                        if (primary != null && secondary != null) {
-                            // The separator takes the primary text's colour, so it matches the
-                            // text before it.
-                            Spectrum color = primary.text.getColor();
-                            ThemedText separatorText = new ThemedText(" \u00b7 ", color);
-                            featureItems.add(new FeatureSeparatorItem(new FeatureSeparator(separatorText)));
-                        }
-                        if (secondary != null) {
-                            ColoredIcon2 secondaryIcon = secondary.icon;
-                            ColoredIconSearchPlaceMetaIcon secondaryMetaIcon = secondaryIcon != null ? new ColoredIconSearchPlaceMetaIcon(secondaryIcon) : null;
-                            featureItems.add(new FeatureMetaItem(new FeatureMeta(secondaryMetaIcon, secondary.text)));
-                        }
-                    } else {
-                        featureItems = null;
-                    }
-                    // Every combo field is copied unchanged except features, which is replaced by
-                    // the list built above.
-                    DishCarouselComboModel comboModel = new DishCarouselComboModel(combo.id, combo.name, combo.price, combo.promoPrice, combo.description, combo.pictures, combo.available, combo.dishes, combo.deeplink, combo.business, combo.placeSlug, combo.placeName, combo.brandSlug, combo.weight, combo.badge, combo.analyticsContext, featureItems, combo.uniqueKey);
-                    item = new DishCarouselComboItem(new DishCentricCarouselV2ComboComponent(comboModel, currency2));
+                    item = mapCombo(combo, currency2);
                 } else {
                     // Unknown variants are skipped by leaving item null. Any type outside the
                     // three known ones throws NoWhenBranchMatchedException and aborts the whole
@@ -192,19 +163,66 @@
     }
 
     /**
+     * Builds the carousel entry for one combo. Every combo field is copied unchanged except
+     * features, which is replaced by the list from mapComboFeatures.
+     */
+    private static DishCarouselComboItem mapCombo(DishCentricCarouselV2Combo combo, Currency currency) {
+        ArrayList featureItems = mapComboFeatures(combo.features);
+        DishCarouselComboModel comboModel = new DishCarouselComboModel(combo.id, combo.name, combo.price, combo.promoPrice, combo.description, combo.pictures, combo.available, combo.dishes, combo.deeplink, combo.business, combo.placeSlug, combo.placeName, combo.brandSlug, combo.weight, combo.badge, combo.analyticsContext, featureItems, combo.uniqueKey);
+        return new DishCarouselComboItem(new DishCentricCarouselV2ComboComponent(comboModel, currency));
+    }
+
+    /**
+     * Builds a combo's feature strip in a fixed order. With both features present the list is
+     * [primary, " · ", secondary]; with only one of them it holds just that one; with neither it
+     * is empty. When placeFeatures itself is null, the result is null rather than an empty list.
+     */
+    private static ArrayList mapComboFeatures(PlaceFeatures placeFeatures) {
+        if (placeFeatures == null) {
+            return null;
+        }
+        ArrayList featureItems = new ArrayList();
+        PlaceFeature primary = placeFeatures.primary;
+        PlaceFeature secondary = placeFeatures.secondary;
+        if (primary != null) {
+            featureItems.add(mapComboFeature(primary));
+        }
+        // a dot separator goes between the two features only when both are present
+        if (primary != null && secondary != null) {
+            featureItems.add(mapFeatureSeparator(primary));
+        }
+        if (secondary != null) {
+            featureItems.add(mapComboFeature(secondary));
+        }
+        return featureItems;
+    }
+
+    /**
+     * A feature without an icon keeps its text and gets a null icon.
+     */
+    private static FeatureMetaItem mapComboFeature(PlaceFeature feature) {
+        ColoredIcon2 icon = feature.icon;
+        ColoredIconSearchPlaceMetaIcon metaIcon = icon != null ? new ColoredIconSearchPlaceMetaIcon(icon) : null;
+        return new FeatureMetaItem(new FeatureMeta(metaIcon, feature.text));
+    }
+
+    /**
+     * The separator takes the colour of the preceding feature's text, so it matches the text
+     * before it.
+     */
+    private static FeatureSeparatorItem mapFeatureSeparator(PlaceFeature precedingFeature) {
+        Spectrum color = precedingFeature.text.getColor();
+        ThemedText separatorText = new ThemedText(" \u00b7 ", color);
+        return new FeatureSeparatorItem(new FeatureSeparator(separatorText));
+    }
+
+    /**
      * Does no content mapping of its own; it only validates the payload type and hands the
      * component and payload to the sequence body.
      */
     public final ValueIterable mapEmptyEdgeCarousel(LayoutConstructorComponent layoutConstructorComponent, int i, String str) {
-        EmptyEdgeCarouselPayload emptyEdgeCarouselPayload;
-        ContentModel8 visual = layoutConstructorComponent.getVisual();
-        if (visual instanceof EmptyEdgeCarouselPayload) {
-            emptyEdgeCarouselPayload = (EmptyEdgeCarouselPayload) visual;
-        } else {
-            emptyEdgeCarouselPayload = null;
-        }
+        EmptyEdgeCarouselPayload emptyEdgeCarouselPayload = payloadOrWarn(layoutConstructorComponent, EmptyEdgeCarouselPayload.class);
         if (emptyEdgeCarouselPayload == null) {
-            Logger5.INSTANCE.warn("Layout constructor component " + layoutConstructorComponent.getType() + " with id " + layoutConstructorComponent.getId() + " has wrong payload type or missing required properties.");
             return EmptyStream.instance;
         }
         return SequencesKt.sequence(new EdgeCarouselDomainMapper$mapEmptyEdgeCarousel$1(layoutConstructorComponent, this, emptyEdgeCarouselPayload, i, str, null));
@@ -215,15 +233,8 @@
      * next to lcViewSettings and currency.
      */
     public final ValueIterable mapPlaceV2EdgeCarousel(LayoutConstructorComponent layoutConstructorComponent, int i, LcViewSettings lcViewSettings, Currency currency, int i2, String str) {
-        PlaceV2Payload placeV2Payload;
-        ContentModel8 visual = layoutConstructorComponent.getVisual();
-        if (visual instanceof PlaceV2Payload) {
-            placeV2Payload = (PlaceV2Payload) visual;
-        } else {
-            placeV2Payload = null;
-        }
+        PlaceV2Payload placeV2Payload = payloadOrWarn(layoutConstructorComponent, PlaceV2Payload.class);
         if (placeV2Payload == null) {
-            Logger5.INSTANCE.warn("Layout constructor component " + layoutConstructorComponent.getType() + " with id " + layoutConstructorComponent.getId() + " has wrong payload type or missing required properties.");
             return EmptyStream.instance;
         }
         // The screen name is the first entry of the catalog screen params, or null when that list
